The More menu ends the passenger's session whenever any service call reports success to it. The success handler never checks that the reply belongs to a logout. A reply to some other request, or a second reply after a double-tapped logout, sends the user to the before-login screen again. Errors are all logged as logout errors too.

Only a success reply to a logout the user actually asked for should leave the passenger screens. Any other reply should be logged and ignored. A failed logout should leave the menu usable for another try.

Today the logout row's click listener does only one thing: it calls checkLogoutPermisson. The outcome comes back later through onServiceSuccess or onServiceError. The success handler logs "--Logout success--" with the result and calls DraroriaHelper.gotoNextPage with BeforeLoginMainScreenActivity and true. It never looks at the result, and nothing in the lines around it records that a logout was requested. The file's own comment admits this: any success reply reaching this fragment counts as a completed logout.

That is a bug, not just a style issue, because these two callbacks are general-purpose hooks. The class overrides them from its passenger base fragment. So any service call whose reply is routed to this fragment lands in the same place. That is probably true of any request the base class or a future change issues from the More tab, not only logout. A successful unrelated reply would throw the user out of the passenger screens without their asking.

The same gap shows up with logout alone. If the user taps the logout row twice before the first reply arrives, checkLogoutPermisson runs twice and probably sends two requests. Both successes reach onServiceSuccess, and each one starts the before-login screen. The error side is wrong the other way round: every failure is logged as "--Logout error--", even when no logout was in progress.

The fix is to make the fragment remember that it is waiting for a logout reply, and to act on a reply only in that state. The class already has what this needs. The field currentType is declared with the MoreMenuType enum, and that enum has a logout constant. The enum is public and nested here, and other parts of the program use it. DriverMoreFragment uses it for its own currentType field, and the passenger main screen takes it in changeTabFromMoreTab. So reusing the existing constant is cleaner than adding a separate boolean or a parallel enum. I leave the enum itself untouched, so every use elsewhere still compiles and means the same thing.

The logout click listener sets currentType to MoreMenuType.logout just before it calls checkLogoutPermisson. A small private helper, isLogoutPending, compares currentType with that constant. I use a helper so both callbacks ask the question the same way instead of repeating the comparison.

In onServiceSuccess, a reply that arrives while no logout is pending is logged with a distinct "--Ignored service success--" message, and the method returns without navigating. When a logout is pending, the handler clears currentType before logging "--Logout success--" and calling gotoNextPage exactly as it does today. The target activity and the true argument stay the same.

Clearing the state before navigating is what fixes the double tap. The first success clears the pending logout and navigates. The second success finds nothing pending and is only logged, so the before-login screen starts once.

onServiceError follows the same pattern. With no logout pending, it logs "--Ignored service error--" and returns. With a logout pending, it clears currentType and logs "--Logout error--" as before, and the user stays on the menu. Clearing on error matters because it makes a retry start clean. The next tap on logout sets the state again, and its reply is handled normally.

I considered also setting currentType in the other rows' listeners, for the favourites, profile, about, services, contact, terms and FAQ rows, in the style of the driver menu. I decided against it. If the user taps logout and then opens another row before the reply arrives, overwriting currentType would cancel the pending logout on the client only. The server has probably already ended the session, yet the app would stay on the passenger screens. Leaving those rows alone means a logout, once sent, still takes effect when its success reply arrives.

I also considered ignoring repeat logout taps while one is pending. But checkLogoutPermisson probably asks the user to confirm before it calls the service. If the user cancels, no reply ever comes back, and a guard like that would block logout for the rest of the fragment's life. Marking the intent on every tap and clearing it on the first reply avoids that trap.

The trade-off is a small leftover case. After a cancelled confirmation, currentType still says logout. A later unrelated success would then be taken as the logout outcome. That is still far narrower than today, where every success counts, and it needs an explicit logout tap first. Closing it fully would need a hook on the cancel path, which this class probably does not own.

To make this concrete, suppose nothing has been tapped and a success reply arrives with a result of "ok". Today the log shows "--Logout success--ok" and the user is sent to BeforeLoginMainScreenActivity. After the change, currentType is null, so the log shows "--Ignored service success--ok" and the user stays on the More menu. Now suppose the user taps logout and the reply "ok" arrives. Both versions log "--Logout success--ok" and navigate, and after the change currentType is null once more.

Besides the callbacks, a few comments become false and need updating. The class header says any service success reply sends the user to the before-login screen, so it now has to say that only a reply to a pending logout does. The logout listener's comment needs to say the callbacks act only while the logout is pending. The comments in both handlers get the same treatment. currentType gains a short doc comment saying when it is set and cleared, since until now its meaning in this class was unspecified.

A test should pin down three things. First, a success delivered with no prior logout tap does not call gotoNextPage. Second, a success after a logout tap calls it exactly once, and a second success right after does not call it again. Third, an error after a logout tap clears the pending state, so a following tap and success still navigate.

@@ -3,8 +3,9 @@
  * menuContainer in display order. Each row except logout pushes a sub-screen. That sub-screen is
  * created on first tap, cached in a field and reused, with this fragment set as its parent each
  * time. Edit locks the tab bar before pushing the edit screen, which clears the lock on Done.
- * Logout goes through checkLogoutPermisson, and any service success reply sends the user to the
- * before-login screen.
+ * Logout goes through checkLogoutPermisson and marks a logout as pending in currentType. Only a
+ * service success reply that arrives while that logout is pending sends the user to the
+ * before-login screen; any other service reply is logged and ignored.
  */
 package com.draroria.draroria.ui.fragment.passenger;
 
@@ -29,6 +30,10 @@
     private LinearLayout menuContainer;
     private Button btnRightHeader, btnLeftHeader;
     private TextView txtHeader;
+    /**
+     * Set to MoreMenuType.logout when the logout row is tapped and cleared when the logout reply
+     * arrives, so replies to other service calls are not mistaken for a logout outcome.
+     */
     private MoreMenuType currentType;
     /**
      * Each child screen stays null until its row is first tapped, then the same instance is pushed
@@ -190,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Logout pushes no screen; its outcome arrives through onServiceSuccess or
-                // onServiceError.
+                // onServiceError, which only act on it while the logout is marked as pending.
+                currentType = MoreMenuType.logout;
                 checkLogoutPermisson();
             }
         });
@@ -199,8 +205,15 @@
 
     @Override
     protected void onServiceSuccess(Object result) {
-        // Any success reply reaching this fragment is treated as a completed logout, since the
-        // result is not checked.
+        if (!isLogoutPending()) {
+            // A reply that does not belong to a requested logout must not end the session.
+            Log.d("","--Ignored service success--" + result);
+            return;
+        }
+
+        // Cleared before leaving, so a second reply (for example from a double tap) is ignored
+        // instead of opening the before-login screen again.
+        currentType = null;
         Log.d("","--Logout success--" + result);
 
         // Leaves the passenger screens for the before-login main screen.
@@ -209,7 +222,18 @@
 
     @Override
     protected void onServiceError(Object error) {
-        // On failure the error is only logged and the user stays on this menu.
+        if (!isLogoutPending()) {
+            Log.d("","--Ignored service error--" + error);
+            return;
+        }
+
+        // On a logout failure the pending logout is cleared so a later tap can try again, the
+        // error is logged and the user stays on this menu.
+        currentType = null;
         Log.d("","--Logout error--" + error);
     }
+
+    private boolean isLogoutPending() {
+        return currentType == MoreMenuType.logout;
+    }
 }
